The rule that turns a saved font file name into a Typeface is written out twice: once in the method that switches the app font and again in the method that restores it at startup. If the bundled default name or the lookup location ever changes, both copies must be kept in step. Keep one rule, with identical behaviour for both paths.

Both `changeFont` and `initFont` hold the same if/else. When `fontFileName` equals "FZLTXHK-GBK_YS.ttf", they call `Typeface.createFromAsset(instace.getAssets(), "fonts/" + fontFileName)`. Otherwise they call `Typeface.createFromFile(FileUtil.getFontDir() + fontFileName)`. The only difference is the surrounding error handling. `initFont` wraps the branch in a try that falls back to `Typeface.DEFAULT`. `changeFont` has no try, so a failure escapes before the preferences editor runs. The duplication is the font-resolution rule itself: which name counts as the bundled font, the "fonts/" asset prefix, and the font directory for everything else. An edit to one copy that misses the other would make startup and switching disagree about where a font lives.

I want a single private helper that takes a file name and returns the Typeface. It picks assets or the font directory by the same equality check and lets exceptions propagate. Each caller keeps its own error policy. `changeFont` calls the helper directly, so it still throws before the choice is saved. `initFont` calls it inside its existing try/catch, so it still falls back to `Typeface.DEFAULT`. I considered moving the fallback into the helper too, but that would change `changeFont`. Its comment says it has no fallback and a failure leaves the method before saving, and I want to keep that. I also keep `instace.getAssets()` rather than `getAssets()`, so the onCreate remark about `initFont` depending on `instace` stays accurate and nothing about ordering shifts.

Each method still assigns `fontFileName` before loading. `currentTypeface` receives the helper's return value exactly where it used to be assigned in each branch. The helper uses an early return for the asset case instead of if/else, which reads more simply and has the same outcome.

Two examples, same result before and after. With "FZLTXHK-GBK_YS.ttf", both paths load the asset "fonts/FZLTXHK-GBK_YS.ttf". With "abc.ttf", both load `FileUtil.getFontDir()` + "abc.ttf". If that file cannot be loaded and the call throws, `initFont` leaves `currentTypeface` as `Typeface.DEFAULT`. `changeFont` throws out of the method, with `fontFileName` already set to "abc.ttf" but nothing written to `fontChangePrefs`. Callers such as the settings screen that pass `getTypeface()` into skinning keep getting the same object they got before.

No comment becomes false. The `changeFont` javadoc still describes its behaviour, and the `initFont` javadoc still describes the default name and fallback. I give the helper a short comment stating the resolution rule and that failures are the caller's to handle. A test should pin three things. Both methods must resolve the bundled name to the asset path and other names to the font directory. `initFont` must fall back to `Typeface.DEFAULT` when loading throws. `changeFont` must not write "changeFont" or "fontName" to preferences when loading throws.

@@ -291,11 +291,7 @@
      */
     public void changeFont(String filename, String fontTitle) {
         fontFileName = filename;
-        if (fontFileName.equals("FZLTXHK-GBK_YS.ttf")) {
-            currentTypeface = Typeface.createFromAsset(instace.getAssets(), "fonts/" + fontFileName);
-        } else {
-            currentTypeface = Typeface.createFromFile(FileUtil.getFontDir() + fontFileName);
-        }
+        currentTypeface = loadTypeface(fontFileName);
         SharedPreferences.Editor editor = fontChangePrefs.edit();
         editor.putString("changeFont", fontFileName);
         editor.putString("fontName", fontTitle);
@@ -310,14 +306,21 @@
         fontChangePrefs = getSharedPreferences("changeFontMsg", Activity.MODE_PRIVATE);
         fontFileName = fontChangePrefs.getString("changeFont", "FZLTXHK-GBK_YS.ttf");
         try {
-            if (fontFileName.equals("FZLTXHK-GBK_YS.ttf")) {
-                currentTypeface = Typeface.createFromAsset(instace.getAssets(), "fonts/" + fontFileName);
-            } else {
-                currentTypeface = Typeface.createFromFile(FileUtil.getFontDir() + fontFileName);
-            }
+            currentTypeface = loadTypeface(fontFileName);
         } catch (Exception e) {
             currentTypeface = Typeface.DEFAULT;
         }
+    }
+
+    /**
+     * Resolves a font file name to a Typeface: the bundled default comes from assets under
+     * "fonts/", any other name from the font directory. Load failures are left to the caller.
+     */
+    private Typeface loadTypeface(String fileName) {
+        if (fileName.equals("FZLTXHK-GBK_YS.ttf")) {
+            return Typeface.createFromAsset(instace.getAssets(), "fonts/" + fileName);
+        }
+        return Typeface.createFromFile(FileUtil.getFontDir() + fileName);
     }
 
     /**
